Reading part of an ivg stream is only half supported. A stored file can be read from a position onwards, but then everything up to the end of the stream is downloaded, even when only a small stretch of one chromosome is wanted. A local file can only be read whole.

Local files should offer `readFrom` as stored files do. Both kinds should also offer `readRegion`, taking a chromosome with inclusive first and last positions and fetching only the indexed data that can hold those rows. A region whose start exceeds its end is rejected with an `IllegalArgumentException`. Existing calls keep their results.

The trailer already carries what a partial read needs. Each index entry holds a chromosome, a start position and an offset into the stream's data, and `seek` turns a target position into the offset of the last entry at or before it. The present code uses that for one purpose only, which is choosing where a stored read begins. The other end is always the end of the stream.

That shows in the stored `open`. It computes `skip` from the index when `fromPosition` is true and then requests `info.length - skip` bytes. A caller who wants a few thousand bases near the beginning of chromosome 1 therefore asks the store for nearly the whole stream. It can stop reading early, but the requested range says nothing about that intent.

The local side has less. `readAll` on a file path skips to `info.offset` and bounds the data at `info.length`, and the index in `info` is never consulted. Anyone who works with a local copy has to read from the first row, although the same entries are right there in the trailer it has just parsed.

What is missing is the mirror image of `seek`. If the entries are in row order, as the comment in the loop says, then the first entry beyond the last wanted position marks a place after which no wanted row can begin. Its offset is a safe place to stop. When there is no such entry, the stream's own length is the stop. I add that as `end`, next to `seek`, so that the two rules can be read together.

Both methods need the same comparison, and I don't want two hand-written versions of it that can drift apart. I put the chromosome and position into a small private `Position` with one method, `reaches`, that says whether an index entry lies at or before it. `seek` keeps the last entry that is reached, and `end` returns the first one that is not. The condition itself is the one `seek` uses today.

A null `Position` stands for the stream's own beginning or end. That replaces the `fromPosition` flag, which today comes with two ignored zeros when the whole stream is wanted. A second flag for the far end would make that worse, with five loose arguments of which some count and some do not. With two optional positions, whole stream, from a position on, and region are the same call with zero, one or two ends filled in.

The index quoted in the comment makes a good example: [[1,100,0],[1,5000,42000],[2,10,90000]]. Suppose the stream starts at byte 1000 of the file and is 150000 bytes long. Today a read of stored data from chromosome 1, position 6000 gets a skip of 42000 and requests 108000 bytes from byte 43000. Asking for the region 6000 to 7000 begins at the same byte 43000, but the entry for chromosome 2 ends it at 90000, so the request is 48000 bytes.

A region near the start gains more. For chromosome 1, positions 200 to 4000, `seek` gives 0 today and a read from there covers all 150000 bytes. With the far end known, the entry at 5000 stops it and 42000 bytes remain. On a local file the same region skips 1000 bytes and is bounded at 42000, where the only option now is the whole 150000.

The result is still cut at index points and not at exact positions. Rows ahead of the region can come along, as they already do when reading from a position, and rows behind it can too. I considered filtering the rows here, but this code hands bytes to `IvgDataStream` and does not interpret them. The honest contract is that the caller skips what lies outside, and the documentation of the new methods says so. It also relies on an index offset being a clean row boundary, which starting a read there already assumes.

The empty cases need care. If a region lies wholly before the first entry and that entry has offset 0, start and end are both 0. The stored path then returns the header with an empty stream and requests no range, through the check that exists today. The local path gives a `BoundedInputStream` with a length of 0, which is also what a stream of zero length gets there now.

A reversed region is different. With from at 6000 and to at 50 on the example index, the start would be 42000 and the end would be 0, so the length would be negative. The store would be asked for a nonsensical range and the local stream would quietly look empty. I reject this before touching the file, with an `IllegalArgumentException` that names both numbers. For a region in proper order the end entry always comes after the start entry, so the length cannot go below zero as long as the offsets rise with the rows.

For the local side I compute start and length before creating the `FileInputStream`, so a problem in the index does not leave a file open. The trailer is still read with the `RandomAccessFile` that closes first. I thought about hiding local and stored files behind one common abstraction, but the shared part is two short calculations, and the two ways of reading bytes differ enough that merging them would be a larger upheaval than the feature calls for.

Existing callers should notice nothing. `readAll` passes null for both ends, which gives start 0 and the full length, exactly the numbers used today. `readFrom` on a store passes a null end and gets the same skip and the same remaining length. Code such as the sample data converter, which looks at `stream.header().length()`, still receives the full header, because every path passes on `info.header` whatever part of the data is selected.

A test should write a file with several index points over two chromosomes and compare region reads, after dropping outside rows, with a filtered whole read, both locally and through a store. It should cover a last position equal to an entry's start, where that entry's rows must be included, a region after the last entry, one before the first, and reversed ends. One inherited limit is worth checking against the writer: if several rows share the start of an index point, those ahead of the point are missed when the region begins exactly there. Long rows that begin earlier and extend into the region probably need the caller to ask from further back.

@@ -1,10 +1,12 @@
 /*
  * Finds a named stream inside an ivg file and returns an IvgDataStream limited to that stream's
  * bytes. It first reads the fixed tail (trailer offset plus magic), then the JSON trailer that
- * offset points to, then the stream's entry there. Local files read the tail and trailer with a
- * RandomAccessFile and the data through a FileInputStream skipped to the stream's offset and
- * capped at its length. Stored files are fetched as byte ranges from the DataStore, so only the
- * tail, the trailer and the requested data are downloaded.
+ * offset points to, then the stream's entry there. A read covers the whole stream, the stream from
+ * a position on, or one region of a chromosome; the stream's index turns positions into offsets.
+ * Local files read the tail and trailer with a RandomAccessFile and the data through a
+ * FileInputStream skipped to the first wanted byte and capped at the wanted length. Stored files
+ * are fetched as byte ranges from the DataStore, so only the tail, the trailer and the requested
+ * data are downloaded.
  */
 package bd.dbentities.io.ivg;
 
@@ -76,7 +78,25 @@
         }
     }
 
-    /** Where a stream's data is and how to start at a position. */
+    /** A place in the genome, to be compared with the index points of a stream. */
+    private static final class Position {
+        final int chromosome;
+        final int position;
+
+        Position(int chromosome, int position) {
+            this.chromosome = chromosome;
+            this.position = position;
+        }
+
+        /** Whether the index point [chromosome, start, offset] is at or before this position. */
+        boolean reaches(JsonArray entry) {
+            int chr = entry.get(0).getAsInt();
+            int start = entry.get(1).getAsInt();
+            return chr < chromosome || (chr == chromosome && start <= position);
+        }
+    }
+
+    /** Where a stream's data is and which part of it can hold the wanted positions. */
     private static final class StreamInfo {
         final Header header;
         final long offset;
@@ -100,27 +120,50 @@
             index = s.getAsJsonArray("index");
         }
 
-        /** Offset in the stream's data of the last index point at or before (chromosome, position). */
-        long seek(int chromosome, int position) {
+        /**
+         * Offset in the stream's data of the last index point at or before from; a null from
+         * stands for the beginning of the stream.
+         */
+        long seek(Position from) {
+            if (from == null) {
+                return 0;
+            }
             // Starting at 0 means a target before the first index point reads from the stream's
             // beginning.
             long at = 0;
             for (JsonElement e : index) {
                 JsonArray entry = e.getAsJsonArray();
-                int chr = entry.get(0).getAsInt();
-                int start = entry.get(1).getAsInt();
                 // Entries are in row order, so the loop keeps the last entry not past the target
                 // and stops at the first one beyond it. With index
-                // [[1,100,0],[1,5000,42000],[2,10,90000]], seek(1,6000) returns 42000. seek(2,5)
-                // also returns 42000 because chromosome 2's first entry starts at 10, so the
-                // reader begins in chromosome 1's rows and must skip them.
-                if (chr < chromosome || (chr == chromosome && start <= position)) {
+                // [[1,100,0],[1,5000,42000],[2,10,90000]], chromosome 1 position 6000 gives 42000.
+                // Chromosome 2 position 5 also gives 42000 because chromosome 2's first entry
+                // starts at 10, so the reader begins in chromosome 1's rows and must skip them.
+                if (from.reaches(entry)) {
                     at = entry.get(2).getAsLong();
                 } else {
                     break;
                 }
             }
             return at;
+        }
+
+        /**
+         * Offset in the stream's data of the first index point beyond to, where no row at or
+         * before to can follow; the stream's length if there is none or to is null.
+         */
+        long end(Position to) {
+            if (to == null) {
+                return length;
+            }
+            // With the index above, chromosome 1 position 4000 gives 42000 and position 5000 gives
+            // 90000, because rows starting exactly at to still belong to the read.
+            for (JsonElement e : index) {
+                JsonArray entry = e.getAsJsonArray();
+                if (!to.reaches(entry)) {
+                    return entry.get(2).getAsLong();
+                }
+            }
+            return length;
         }
     }
 
@@ -166,8 +209,17 @@
         return find(trailer, streamName, where);
     }
 
-    /** The whole named stream of the ivg file. */
-    public IvgDataStream readAll(String filePath, String streamName) {
+    /** The last position of a region, which must not lie before the region's first. */
+    private static Position regionEnd(int chromosome, int from, int to) {
+        // With the ends swapped, the data could end before it starts.
+        if (from > to) {
+            throw new IllegalArgumentException("Region starts at " + from + " but ends at " + to);
+        }
+        return new Position(chromosome, to);
+    }
+
+    /** The named stream between two positions; null stands for the stream's own start or end. */
+    private static IvgDataStream open(String filePath, String streamName, Position from, Position to) {
         File file = new File(filePath);
         try {
             StreamInfo info;
@@ -176,14 +228,40 @@
             try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
                 info = info(f, streamName, file.getPath());
             }
+            // Both are relative to the stream's own data, as the index offsets are.
+            long start = info.seek(from);
+            long length = info.end(to) - start;
             InputStream in = new FileInputStream(file);
-            // skipNBytes throws an EOFException if the file is shorter than the recorded offset.
-            in.skipNBytes(info.offset);
-            // The bound stops reads at the stream's length, before the next stream or the trailer.
-            return new IvgDataStream(info.header, new BoundedInputStream(in, info.length));
+            in.skipNBytes(info.offset + start);
+            // The bound stops reads at the end of the wanted data, at the latest before the next
+            // stream or the trailer.
+            return new IvgDataStream(info.header, new BoundedInputStream(in, length));
         } catch (IOException exc) {
             throw new UncheckedIOException(exc);
         }
+    }
+
+    /** The whole named stream of the ivg file. */
+    public IvgDataStream readAll(String filePath, String streamName) {
+        return open(filePath, streamName, null, null);
+    }
+
+    /**
+     * The named stream of the ivg file from the last index point at or before
+     * (chromosome, position).
+     */
+    public IvgDataStream readFrom(String filePath, String streamName, int chromosome, int position) {
+        return open(filePath, streamName, new Position(chromosome, position), null);
+    }
+
+    /**
+     * The part of the named stream of the ivg file that covers the positions from to to of a
+     * chromosome, both inclusive. The data is cut at index points, so rows before and after the
+     * region can be included and the caller has to skip them.
+     */
+    public IvgDataStream readRegion(String filePath, String streamName, int chromosome, int from, int to) {
+        Position last = regionEnd(chromosome, from, to);
+        return open(filePath, streamName, new Position(chromosome, from), last);
     }
 
     // ------------------------------------------------------------------ stored files
@@ -196,21 +274,23 @@
         }
     }
 
-    private static IvgDataStream open(DataStore ds, Path path, String streamName, boolean fromPosition, int chromosome, int position) {
+    /** The named stream between two positions; null stands for the stream's own start or end. */
+    private static IvgDataStream open(DataStore ds, Path path, String streamName, Position from, Position to) {
         try {
             long size = ds.stat(path).get().size();
             // Two small range requests: the tail first, then exactly the trailer it points to.
             long trailerAt = trailerOffset(range(ds, path, size - TAIL, TAIL), path.toString());
             StreamInfo info = find(range(ds, path, trailerAt, size - TAIL - trailerAt), streamName, path.toString());
-            // skip is relative to the stream's own data, as the index offsets are.
-            long skip = fromPosition ? info.seek(chromosome, position) : 0;
+            // Both are relative to the stream's own data, as the index offsets are.
+            long start = info.seek(from);
+            long length = info.end(to) - start;
             // When nothing remains, no zero-length range is requested; the stream yields no rows.
-            if (info.length - skip == 0) {
+            if (length == 0) {
                 return new IvgDataStream(info.header, InputStream.nullInputStream());
             }
-            // The range length already ends at the stream's last byte, so no BoundedInputStream is
-            // needed here.
-            return new IvgDataStream(info.header, ds.openRange(path, info.offset + skip, info.length - skip));
+            // The range already ends at the last wanted byte, so no BoundedInputStream is needed
+            // here.
+            return new IvgDataStream(info.header, ds.openRange(path, info.offset + start, length));
         } catch (IOException exc) {
             throw new UncheckedIOException(exc);
         }
@@ -218,9 +298,7 @@
 
     /** The whole named stream of the ivg file stored at path. */
     public IvgDataStream readAll(DataStore ds, Path path, String streamName) {
-        // With fromPosition false, the chromosome and position arguments are ignored and skip is
-        // 0.
-        return open(ds, path, streamName, false, 0, 0);
+        return open(ds, path, streamName, null, null);
     }
 
     /**
@@ -228,7 +306,17 @@
      * (chromosome, position); only the data from there on is downloaded.
      */
     public IvgDataStream readFrom(DataStore ds, Path path, String streamName, int chromosome, int position) {
-        return open(ds, path, streamName, true, chromosome, position);
+        return open(ds, path, streamName, new Position(chromosome, position), null);
+    }
+
+    /**
+     * The part of the named stream of the stored ivg file that covers the positions from to to of
+     * a chromosome, both inclusive; only that part is downloaded. The data is cut at index points,
+     * so rows before and after the region can be included and the caller has to skip them.
+     */
+    public IvgDataStream readRegion(DataStore ds, Path path, String streamName, int chromosome, int from, int to) {
+        Position last = regionEnd(chromosome, from, to);
+        return open(ds, path, streamName, new Position(chromosome, from), last);
     }
 
     /** An input stream ending after a given number of bytes. */
